A ranking reply can only be read in the layout that belongs to its own rank type, and only types 1, 2 and 3 have one. A chart with any other number is read with parse code 0 and no key on "ph" devices. On other devices no parser runs, so the handler leaves the callback unanswered.

Let whoever creates the handler say which of the three existing layouts a reply follows, while the parsers still receive the requested rank type. Naming a layout that does not exist should be refused immediately. Handlers created without a layout must behave as they do now.

The handler uses one number for two jobs. rankType says which chart was requested, and it also decides how the reply text is read. For types 1, 2 and 3 the two meanings coincide, so nothing looks wrong. They come apart as soon as a chart has a number of its own but sends its entries in the form of one of the existing three.

On "ph" devices the switch on rankType sets a parse code and a key. The defaults, 0 and null, survive when no case matches, and parajsondata is then called with them. The callback still gets an onSuccess call, but its content comes from a parse that was told nothing about the layout. What parajsondata makes of code 0 has to be checked, though it is probably not a usable list.

On other devices the gap is plainer. The same switch picks one of three ApiResultUtils methods, and each is handed the callback, because this branch does not call the callback itself. With an unmatched rankType no method is chosen, so the reply text is dropped and the handler gives whoever waits on the callback neither a list nor an error.

GCApiManager passes the type it requests straight into this handler, with the start index as extraValue. A chart with a new number would therefore arrive here with that same number as rankType. The creator of the handler is the one who knows what the reply looks like, so the choice of layout belongs in the constructor.

I add a separate layoutType and let both switches run on it. The existing four-argument constructor sets it to rankType, so every handler built that way takes the same branch as today, including the unmatched case. A second constructor takes the layout as a fifth argument. The three layouts get names, because a bare 1 beside a rank type of 4 would be hard to read at a call site.

The code suggests two simpler routes. One is to add more case labels next to the existing ones, but that fixes in this class which future chart resembles which, and every new chart would mean touching both switches. The other is to have the creator pass the layout number as rankType. That would select the right parser, but the ApiResultUtils methods also receive rankType as their last argument, and they would then be told the wrong chart. They probably use it to label or store the result, so it should stay the requested type.

Take rank type 4 with a reply shaped like the second chart, on a "ph" device. Under the present lines urlCheck stays 0 and keyString stays null. With layout 2 named, the switch sets 19 and "rank_play_long", exactly what rank type 2 gets. If type 4 is created through the old constructor, the values are still 0 and null.

Now take rank type 4 with a reply shaped like the first chart on any other device. Today the switch matches nothing and no parser is called. With layout 1 named, parseRankMostUserData runs with the text, the callback, extraValue and a last argument of 4. The parser has to cope with a rank type outside 1 to 3 there. I expect it merely passes the number along, but that needs checking before a caller relies on this path.

A layout that does not exist, say 7, would bring back the silent outcome this option is meant to remove. The new constructor therefore throws an IllegalArgumentException for anything below 1 or above 3. That is a programming mistake in the creating code, so it should surface there and not when a reply arrives. I keep the check out of the old constructor, because an unknown rankType is accepted there today and refusing it would be a change nobody asked for.

Several comments become false once the switches no longer read rankType. The class comment says rankType chooses the branch, the note above the defaults speaks of a rankType outside 1 to 3, and so does the one on the other path. They need to speak of layoutType, and to say that only a handler created without a layout can still miss every case. The new field also deserves a line on how it differs from rankType, since the two are equal in most handlers.

A test should pin down both sides. Handlers from the four-argument constructor with types 1, 2 and 3 should yield codes 18, 19 and 20 with their keys on "ph", and type 4 should still yield 0 and null. With a named layout, type 4 should take that layout's branch on both kinds of device, with 4 still reaching the parser on the path outside "ph". Layouts 0 and 4 should be refused at construction, while 1 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Forwards a ranking reply to an IApiCallback, with the branch chosen by rankType 1, 2 or 3. On
- * "ph" devices, rankType picks a parse code and key for BaseUtils.parajsondata, and the parsed
- * result is sent to the callback. Otherwise rankType picks one of three ApiResultUtils parse
+ * Forwards a ranking reply to an IApiCallback, with the branch chosen by layoutType 1, 2 or 3.
+ * layoutType equals rankType unless the creator names a layout. On "ph" devices, layoutType
+ * picks a parse code and key for BaseUtils.parajsondata, and the parsed
+ * result is sent to the callback. Otherwise layoutType picks one of three ApiResultUtils parse
  * methods, which receive the raw text together with the callback, extraValue and rankType.
  * onFailure wraps the error in a Result and forwards it.
  */
@@ -16,33 +17,58 @@
 import com.lenovo.gamecenter.platform.utils.ApiResultUtils;
 
 class RankListHandler implements AsyncResponseHandler {
+    /**
+     * Layouts a reply can be read in, each numbered like the rank type it belongs to.
+     */
+    static final int LAYOUT_MOST_USER = 1;
+    static final int LAYOUT_MOST_TIME = 2;
+    static final int LAYOUT_NEWEST = 3;
+
     RankListHandler(GCApiManager manager, int rankType, IApiCallback callback, int extraValue)
     {
         this.manager = manager;
         this.rankType = rankType;
         this.callback = callback;
         this.extraValue = extraValue;
+        this.layoutType = rankType;
+    }
+
+    /**
+     * For a chart whose reply follows the layout of another rank type. layoutType must be one of
+     * the LAYOUT_ constants; rankType stays the type that was requested.
+     */
+    RankListHandler(GCApiManager manager, int rankType, IApiCallback callback, int extraValue,
+            int layoutType)
+    {
+        if (layoutType < LAYOUT_MOST_USER || layoutType > LAYOUT_NEWEST) {
+            throw new IllegalArgumentException("Unknown rank layout: " + layoutType);
+        }
+        this.manager = manager;
+        this.rankType = rankType;
+        this.callback = callback;
+        this.extraValue = extraValue;
+        this.layoutType = layoutType;
     }
 
     public void deliverResult(String s)
     {
 		try {
 			if (ConfigFactory.getConfig().getCurrentDev().equals("ph")) {
-				// These defaults stay in place when rankType is not 1, 2 or 3, so parajsondata
-				// then gets code 0 and a null key. Example: rankType 2 sets code 19 and key
-				// "rank_play_long".
+				// These defaults stay in place when no layout was named and rankType is not 1, 2
+				// or 3, so parajsondata then gets code 0 and a null key. Example: layoutType 2
+				// sets code 19 and key "rank_play_long".
 				int urlCheck = 0;
 				String keyString = null;
-				switch (rankType) {
-				case 1:
+				switch (layoutType) {
+				case LAYOUT_MOST_USER:
 					urlCheck = 18;
 					keyString = "rank_play_user";
 					break;
-				case 2:
+				case LAYOUT_MOST_TIME:
 					urlCheck = 19;
 					keyString = "rank_play_long";
 					break;
-				case 3:
+				case LAYOUT_NEWEST:
 					urlCheck = 20;
 					keyString = "rank_newest";
 					break;
@@ -50,18 +76,19 @@
 				callback.onSuccess(new Result(BaseUtils.parajsondata(manager.mcontext,
 						urlCheck, s, keyString)));
 			} else {
-				// On this path the handler does not call the callback itself. A rankType outside 1
-				// to 3 runs no parser.
-				switch (rankType) {
-				case 1:
+				// On this path the handler does not call the callback itself. The parsers get the
+				// requested rankType, whatever the layout. A rankType outside 1 to 3 runs no
+				// parser when no layout was named.
+				switch (layoutType) {
+				case LAYOUT_MOST_USER:
 					ApiResultUtils.getInstance(manager.mcontext)
 							.parseRankMostUserData(s, callback, extraValue, rankType);
 					break;
-				case 2:
+				case LAYOUT_MOST_TIME:
 					ApiResultUtils.getInstance(manager.mcontext)
 							.parseRankMostTimeData(s, callback, extraValue, rankType);
 					break;
-				case 3:
+				case LAYOUT_NEWEST:
 					ApiResultUtils.getInstance(manager.mcontext)
 							.parseRankMostNewestData(s, callback, extraValue, rankType);
 					break;
@@ -90,6 +117,11 @@
 
     final GCApiManager manager;
     final int rankType;
+    /**
+     * layoutType decides how the reply is read, while rankType is the chart that was requested.
+     * The two are equal when no layout was named.
+     */
+    final int layoutType;
     final IApiCallback callback;
     /**
      * extraValue is read only on the non-"ph" path, where it is passed to the parser.
